An FTP client endpoint accepts any port and directory and passes them through unchanged, so the trigger ends up with an unusable server address in some cases. A port of zero or below, which usually means "not set", reaches the address as it is instead of meaning the standard FTP port. A directory given without a leading slash, such as "incoming", cannot be combined with a host into a URI. A missing or blank directory has no sensible meaning either. The endpoint should turn these inputs into a reachable address. A port above 65535 should be refused when the endpoint is created, rather than failing later.

Today the constructor copies every argument into a field. The only exception is the event set, which goes through `ImmutableSet.copyOf`. The header comment says so plainly: the constructor stores what it gets without validation. The accessors `port()` and `directory()` hand those raw values straight back. The trigger factory builds its address as `new URI(endpoint.protocol()...`, followed by `endpoint.host()`, `endpoint.port()` and `endpoint.directory()`. That is probably the multi-part `java.net.URI` constructor that takes scheme, user info, host, port, path, query and fragment. Whatever the endpoint returns for port and directory therefore becomes part of the server address directly.

That URI constructor is strict in two ways that matter here. When a host is present, the path must be absolute. A relative path gives a `URISyntaxException` about a relative path in an absolute URI. The port is appended as ":" plus the number whenever it is not -1. A port of 0 therefore yields an address that points at port 0. A negative port other than -1 produces text the parser cannot read back as a port. None of this comes from the endpoint's own job of describing an FTP location. These are unset or half-set values that the endpoint could easily interpret.

Take a concrete input. Port is 0 and the directory is "incoming". Today the endpoint stores exactly that, and the factory's URI construction fails on the relative path. If the directory were "/incoming", it would instead produce an address on port 0, which cannot connect. With the new lines, the same input gives port 21 and directory "/incoming". The address becomes ftp://host:21/incoming, which is what the caller almost certainly meant.

A second example is a null directory with port 2121. Today `directory()` returns null. The entry program then prints "Watching null", and the URI has no path at all. With the new lines, the directory becomes "/", so the trigger watches the server root and the message reads "Watching /". The port 2121 is within range and stays as given.

For the port, I treat zero and every negative value as "not given" and substitute the protocol's default. Each protocol should know its own default port, so the `Protocol` enum gains a second constructor argument next to its key. FTP carries 21, the standard FTP control port. The value sits beside the key rather than in a constant on the endpoint. If another protocol is ever added, it then has to state its own default in the same place. The new `getDefaultPort()` accessor is package-private like `getKey()`.

A port above 65535 is a different case. It is not a missing value that can be guessed, and no TCP server listens there. I reject it in the constructor with an `IllegalArgumentException` whose message names the port and the upper limit. Clamping it or falling back to the default would silently connect somewhere the caller never asked for. I keep 65535 as a named constant next to the helpers so the message and the check share one number.

The header comment also says the tests expect the trigger factory, not this class, to reject a zero poll interval or an empty event set. I leave both of those alone. Poll interval and event types are untouched, so those factory checks still see exactly what they see today. Only port and directory gain handling. The header sentence about storing everything without validation becomes false, so I reword it to name the two exceptions and the port limit, and I keep the remark about the tests.

The protocol argument may be null, because nothing checks it. In that case `normalizePort` cannot look up a default, so it leaves a non-positive port as it was. A null protocol will almost certainly fail elsewhere anyway, since the factory calls methods on it while building the URI. There is no reason for the port logic to throw a different exception first. The range check still runs before that, because a port above 65535 is wrong whatever the protocol.

For the directory, null, the empty string and whitespace-only text all mean "root" and become "/". I check blankness with `trim().isEmpty()`. "   " is certainly not a directory anyone meant to watch, and prefixing a slash to it would only produce "/   ". Any other value without a leading slash gets one prepended. Values that already start with "/" are returned unchanged, so every caller passing a proper absolute directory sees no difference. I deliberately do not trim non-blank directories or collapse repeated slashes. Names with odd spacing are legal on FTP servers, and rewriting them would change which directory is watched.

Both normalisations happen once, in the constructor, not in the accessors. The class is an immutable value, and that keeps it so. `port()` and `directory()` stay trivial getters, and the stored fields always hold the effective values. I add short doc comments to both accessors and a sentence to the class comment, saying what a caller gets back when the input was unset or relative. That behaviour is now part of the endpoint's contract.

Callers that already pass a valid port and an absolute directory notice nothing. Callers relying on -1 to mean "let the library pick" now get an explicit 21 in the address, which is equivalent for FTP. The entry program's "Watching" message shows the normalised directory. Nothing about user info, passive mode, key verification or the event handling changes. No stored format or setting is affected, because the endpoint is built from values in memory.

A test should pin down several behaviours. Ports 0, -1 and -100 with `Protocol.FTP` come back as 21. Port 2121 stays 2121, and 65535 is accepted. Port 65536 throws `IllegalArgumentException` from the constructor. For the directory, null, "" and "  " come back as "/", "incoming" comes back as "/incoming", and "/incoming" is unchanged. One more test should build an endpoint with port 0 and directory "incoming", pass it through the factory, and check that the resulting URI has port 21 and path "/incoming".

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds one FTP client endpoint's connection, login, polling and event-filter
  * settings behind package-private accessors. The constructor stores what it gets without
- * validation. The tests expect the trigger factory, not this class, to reject a zero poll interval
- * or an empty event set.
+ * validation, except that it fills in a missing port or directory and rejects a port above 65535.
+ * The tests expect the trigger factory, not this class, to reject a zero poll interval or an empty
+ * event set.
  */
 package io.toro.martini.endpoint;
 
@@ -13,6 +14,9 @@
 
 /**
  * Settings of an FTP client endpoint. Username and password may be null, for an anonymous login.
+ * A port of zero or below stands for the protocol's default port, and a missing, blank or relative
+ * directory is turned into an absolute one, so that the settings always describe a reachable
+ * address.
  */
 final class FtpClientEndpoint implements Endpoint {
     private final String name;
@@ -42,10 +46,10 @@
         this.name = name;
         this.protocol = protocol;
         this.host = host;
-        this.port = port;
+        this.port = normalizePort(protocol, port);
         this.username = username;
         this.password = password;
-        this.directory = directory;
+        this.directory = normalizeDirectory(directory);
         this.passive = passive;
         this.onlyAllowKnownRsaKeys = onlyAllowKnownRsaKeys;
         this.pollIntervalInMillis = pollIntervalInMillis;
@@ -67,6 +71,10 @@
         return host;
     }
 
+    /**
+     * Returns the port to connect to. When the endpoint was given zero or a negative port, this is
+     * the protocol's default port.
+     */
     int port() {
         return port;
     }
@@ -79,6 +87,10 @@
         return password;
     }
 
+    /**
+     * Returns the directory to watch, always starting with "/". A missing or blank directory gives
+     * "/", and a relative one such as "incoming" gives "/incoming".
+     */
     String directory() {
         return directory;
     }
@@ -103,12 +115,45 @@
         return eventTypes;
     }
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Treats zero or a negative port as "not given" and falls back to the protocol's default port.
+     * Without a protocol there is no default, so such a port is kept as it is. A port above 65535
+     * cannot be reached and is rejected.
+     */
+    private static int normalizePort(Protocol protocol, int port) {
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "Port " + port + " is out of range; expected at most " + MAX_PORT);
+        }
+        if (port <= 0 && protocol != null) {
+            return protocol.getDefaultPort();
+        }
+        return port;
+    }
+
+    /**
+     * Turns a missing or blank directory into the root, "/", and makes a relative directory
+     * absolute by prefixing "/". A path without a leading slash cannot go into a URI that also has
+     * a host.
+     */
+    private static String normalizeDirectory(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            return "/";
+        }
+        if (!directory.startsWith("/")) {
+            return "/" + directory;
+        }
+        return directory;
+    }
+
     enum EventType {
         ADDITION, MODIFICATION, DELETION
     }
 
     enum Protocol {
-        FTP("ftp");
+        FTP("ftp", 21);
 
         /**
          * Each protocol carries a short key, "ftp" for FTP, that is separate from the constant's
@@ -116,12 +161,22 @@
          */
         private final String key;
 
-        Protocol(String key) {
+        /**
+         * Port used when an endpoint is given none, 21 for FTP.
+         */
+        private final int defaultPort;
+
+        Protocol(String key, int defaultPort) {
             this.key = key;
+            this.defaultPort = defaultPort;
         }
 
         String getKey() {
             return key;
         }
+
+        int getDefaultPort() {
+            return defaultPort;
+        }
     }
 }
